There is no single place that says which items count as cleats. Code that needs to ask "is this entity wearing cleats?" has to compare against one specific boots item, as the speed-boost logic does now with the basic pair only. Each new cleats type then means updating several checks. The item registry should expose the full set of cleats boots and a way to test whether an item belongs to it.

Right now the item registry declares eleven cleats boots one after another, from BASIC_CLEATS_BOOTS to ULTRA_CLEATS_BOOTS, each built from a cleats class's nested Boots. Nothing ties them together as a group. The speed-boost procedure compares the feet slot against TelraTiaModItems.BASIC_CLEATS_BOOTS.get() alone, and the NPC auto-equip logic names individual pairs. Any rule meant for "all cleats" has to spell out every field. A caller is likely to miss one, and adding a twelfth pair later gives no hint of what else needs touching. The registry already decides which items are cleats, so it should also publish that grouping.

I plan to add an immutable list of the cleats handles right after the last cleats declaration, plus a static isCleats(Item) check beside it. The list holds RegistryObject handles and not items. That matters because the class comment says no supplier runs while the class loads, and get() only works once item registration has fired. Building List.of from the handles during static initialisation is therefore safe. Calling get() there would throw. The check resolves each handle only when it is called, so it works from procedures that run during gameplay. I am putting the list below ULTRA_CLEATS_BOOTS on purpose: placing it above the fields it names would be an illegal forward reference in a static initialiser.

I also considered marking cleats through a tag or through a shared base class. A tag needs a data file and lives outside this class. A base class would mean changing every cleats item type. Declaration order gives the cleats set no other meaning, so a plain list next to the declarations is the smallest option, and it stays visibly in step with them. The list must include SUPERFINISH_CLEATS_BOOTS even though its class is LongshotCleatsItem, because membership follows the registered handle and not the class name.

Some examples. Today, a player wearing monster_cleats_boots fails any check written against BASIC_CLEATS_BOOTS, and there is no shared way to ask the broader question. With the change, isCleats(MONSTER_CLEATS_BOOTS.get()) returns true. isCleats(SOCCER_BALL.get()) returns false, and so does an empty feet slot's item, because no registered handle resolves to it. No existing field, id or registration order changes, so every current get() call keeps returning the same item, and the basic-cleats speed check behaves exactly as before.

The only addition outside the declarations is an import of java.util.List, which the new list's type uses. A test should check that the list has eleven entries with no duplicates, that isCleats accepts every boots item including superfinish, and that it rejects a kit chestplate and the soccer ball. It should also confirm that merely loading the class, before registration, does not throw.

@@ -43,6 +43,8 @@
 import net.telratia.item.UltraCleatsItem;
 import net.telratia.item.WhistleItem;
 import net.telratia.item.YellowCardItem;
+
+import java.util.List;
 
 public class TelraTiaModItems {
 	/**
@@ -132,6 +134,26 @@
 	public static final RegistryObject<Item> TERMINATOR_CLEATS_BOOTS = REGISTRY.register("terminator_cleats_boots", () -> new TerminatorCleatsItem.Boots());
 	public static final RegistryObject<Item> BALANCE_CLEATS_BOOTS = REGISTRY.register("balance_cleats_boots", () -> new BalanceCleatsItem.Boots());
 	public static final RegistryObject<Item> ULTRA_CLEATS_BOOTS = REGISTRY.register("ultra_cleats_boots", () -> new UltraCleatsItem.Boots());
+	/**
+	 * Every cleats boots item in one place, in declaration order. The list holds the handles, not
+	 * the items, so it can be built while this class loads; resolve entries with get() only after
+	 * item registration. A new cleats pair must be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> CLEATS_BOOTS = List.of(BASIC_CLEATS_BOOTS, ARROW_CLEATS_BOOTS, MONSTER_CLEATS_BOOTS, SUPERFINISH_CLEATS_BOOTS, PASSMASTER_CLEATS_BOOTS, SPEEDDEMON_CLEATS_BOOTS,
+			SPEEDSTER_CLEATS_BOOTS, GIANTWALL_CLEATS_BOOTS, TERMINATOR_CLEATS_BOOTS, BALANCE_CLEATS_BOOTS, ULTRA_CLEATS_BOOTS);
+
+	/**
+	 * Tells whether an item is any of the cleats boots above. It resolves each handle, so call it
+	 * only after item registration has fired.
+	 */
+	public static boolean isCleats(Item item) {
+		for (RegistryObject<Item> cleats : CLEATS_BOOTS) {
+			if (cleats.get() == item)
+				return true;
+		}
+		return false;
+	}
+
 	public static final RegistryObject<Item> EARTH_CUP = block(TelraTiaModBlocks.EARTH_CUP);
 	public static final RegistryObject<Item> CHAMPIONS_CUP = block(TelraTiaModBlocks.CHAMPIONS_CUP);
 	public static final RegistryObject<Item> SOCCER_TRAINING_TABLE = block(TelraTiaModBlocks.SOCCER_TRAINING_TABLE);
